When someone using a keyboard or D-pad presses a "show more" button, the button disappears from the list and focus goes with it, so they lose their place and have to navigate back to the items they just asked for. After such a press, focus should continue at the newly appended content, for both comparison items and spelling pairs. Touch use should stay as it is.

In modes 0 and 1 the click handler removes the pressed MaterialButton from its LinearLayout and then asks MainActivity to append more entries, starting at i + 12 or i + 16. Nothing in either branch looks at focus. With a hardware keyboard, a remote or a switch device, the pressed button is normally the focused view, so removing it leaves the platform to clear focus or give it to some other view, often one near the top of the window. The person who asked for more entries then has to travel back through everything already read.

The handler is the right place to deal with this, because it alone knows both which view is vanishing and the moment between removal and appending. I read isFocused() before removeView, since the removal itself clears that state, and take getChildCount() right after it. That count is the index the first appended child will get, provided the activity adds its views at the end of the same layout before returning. It probably does, given the method names and the layout argument, but that still has to be checked. Having MainActivity return the first new view would be more explicit, but it would change two methods elsewhere for something the layout can already tell me.

The new rows may be plain text that cannot take focus, so asking only the first one is not enough. I walk from the first new index to the end and stop at the first child whose requestFocus() returns true. If the rows all refuse and a fresh "show more" button follows them, that button gets focus and the person can simply press again. If no new child accepts, or nothing was appended, the loop ends quietly and focus stays wherever the platform put it.

Take mode 0 with index 0 and a layout holding twelve children plus the focused button. Today the button goes, addComparisonItems receives 12, and focus is left to the platform. With the change the call still receives 12, the first new index is also 12, and the search starts there, never touching children 0 to 11. In mode 1 with index 16, addSpellingPairs still receives 32, and the search starts at whatever the child count is after removal. The child count and the list index are kept apart on purpose, because a layout may hold headings or several entries per row.

A tap in touch mode does not normally focus a button, so the check is false and those clicks behave as before. The branch that speaks a saved entry removes no view and needs nothing. Tests should cover a focused button in both modes, a new row that refuses focus followed by one that accepts it, an append that adds nothing, and an unfocused button, where no child should be asked to take focus. They should also confirm that the start values passed to the activity are the same as now.

@@ -60,16 +60,27 @@
                 int i2 = MainActivity.defaultTab;
                 MainActivity mainActivity = (MainActivity) obj3;
                 mainActivity.getClass();
+                // Removing the button clears its focus, so the state is read first.
+                boolean hadFocus = ((MaterialButton) callback).isFocused();
                 ((LinearLayout) obj2).removeView((MaterialButton) callback);
+                int firstNew = ((LinearLayout) obj2).getChildCount();
                 mainActivity.addComparisonItems((LinearLayout) obj2, (List) obj, i + 12);
+                if (hadFocus) {
+                    focusAppended((LinearLayout) obj2, firstNew);
+                }
                 return;
             case 1:
                 int i3 = MainActivity.defaultTab;
                 MainActivity mainActivity2 = (MainActivity) obj3;
                 mainActivity2.getClass();
+                boolean hadFocus2 = ((MaterialButton) callback).isFocused();
                 ((LinearLayout) obj2).removeView((MaterialButton) callback);
+                int firstNew2 = ((LinearLayout) obj2).getChildCount();
                 // Spelling pairs advance by 16 instead; for example, a start of 16 becomes 32.
                 mainActivity2.addSpellingPairs((LinearLayout) obj2, (List) obj, i + 16);
+                if (hadFocus2) {
+                    focusAppended((LinearLayout) obj2, firstNew2);
+                }
                 return;
             default:
                 LookupResultCallback lookupResultCallback = (LookupResultCallback) obj3;
@@ -79,4 +90,17 @@
                 return;
         }
     }
+
+    /**
+     * Gives focus to the first child at or after firstNew that accepts it, so that keyboard and
+     * D-pad users carry on at the appended items. Rows that cannot take focus are passed over; if
+     * no child accepts, focus is left alone.
+     */
+    private static void focusAppended(LinearLayout linearLayout, int firstNew) {
+        for (int i = firstNew; i < linearLayout.getChildCount(); i++) {
+            if (linearLayout.getChildAt(i).requestFocus()) {
+                return;
+            }
+        }
+    }
 }
